The vertical section of a terrain shows each soil layer as a coloured band, but no level is written anywhere on it, so a reader cannot tell from the picture where a layer starts or ends. Write the cotations on the section, at the right of the view: the reference cotation, the base of every layer, and the two limits of the additional layer when it is drawn, told apart by its own colour. Use metres with two decimals. Where two limits of one group are too close for both texts, leave one out rather than overprint.

The section is drawn as a stack: for each layer, draw calls drawBand with the running top, the layer's cotation, a colour from LAYER_COLORS and the layer's name, then moves top down to that cotation. The numbers that define the picture are therefore all in hand, yet the only text passed along is the name. The additional layer gets even less: its name argument is null, and the comment above it says it has no label. Someone looking at the section sees proportions but no levels.

I want the levels at the right end of the bands. The name probably sits at the left, since drawBand receives both xMin and xMax and the label goes with the band. Using the right edge keeps the two kinds of text apart in any view of reasonable width. A very narrow view could still bring a long name and a level together, and I accept that.

The obvious place would be inside drawBand, beside the name, but that does not work well. Each inner limit is shared: the base of one layer is the top of the next, so a band that wrote both its limits would write every inner level twice. Writing only the base would lose the reference cotation. The hatching of the additional layer is also painted after the soil bands and would run across any level already written. So I write the levels in a separate pass once every band is painted, with a small helper, drawCotations, that takes the values, the colour and the distance from the right edge.

For the soil layers the values are referenceCotation followed by each layer's cotation in list order. With no layers there is no band and no ground line, so a lone reference level would float on an empty view; I skip the group in that case. The additional layer keeps its present condition, enabled and with differing cotations. I hold that result in a local because it is now needed twice, once for the band and once for its levels after the soil levels.

The additional layer can overlap the soil layers at any depth, so its two levels cannot share their column safely. The helper returns the width of the widest text it writes, and the second column starts that far further left plus a margin. Its text takes the brown of the hatching, which I move into a constant so that the band and its levels cannot drift apart. When there are no soil layers the second group simply uses the ordinary margin.

Thin layers are the main edge case. At a small scale two bases may be a few pixels apart and their texts would overprint into something unreadable. The helper remembers the vertical position of the last text written and leaves out a level closer to it than the font height. The starting value is NaN, so the first level is always written. This compares with the last written level only, so layers entered in a disordered sequence could still collide; probably the bases normally go downwards, and I do not think sorting them here is worth it.

Take a transform of 100 pixels per metre with y pointing up and the zero level at pixel 100, a right edge at pixel 800, reference 0 and bases at -2 and -5. Today the section has two bands and no numbers. Afterwards the lines at pixels 100, 300 and 600 carry 0.00 m, -2.00 m and -5.00 m in a locale with a decimal point, each ending at x 795 with its baseline 2 pixels above the line.

Put a further base at -2.1 between those two and its line falls at pixel 310. With a font height of 16 pixels it is 10 pixels from the text before it, so that level is left out, while -5 is still written. If the additional layer runs from -1 to -3 and the widest soil text is 40 pixels, its two levels end at x 750, on the lines at pixels 200 and 400. Today that layer shows hatching and its two edge lines only.

Formatting goes through String.format with two decimals, so the decimal separator follows the default locale, which suits a label meant for reading. If the visible range is unknown and xMax is very large, the levels land far off the picture, harmlessly. Nothing in the stored terrain is involved, so no saved file and no setter is concerned; only the drawn picture gains text.

A test should paint into an image with an explicit clip and check that dark pixels appear near the right edge just above each base, and that none appear there for an empty terrain. It should also pin the thin-layer case, probably most reliably with a Graphics2D that records its drawString calls, and confirm that an additional layer with equal cotations still draws neither band nor levels. The comment saying that this layer has no label has to change too, since it only lacks a name from now on.

@@ -2,7 +2,8 @@
  * Keeps a terrain's soil layers in order together with its reference cotation, soil type, soil
  * class and an optional additional layer, and marks itself modified when one of its own values
  * changes. draw stacks the layers as bands in a vertical section: each band runs from the base of
- * the layer before it, or from the reference cotation for the first, down to its own base.
+ * the layer before it, or from the reference cotation for the first, down to its own base. The
+ * cotations of these limits are written at the right of the section.
  * exportToXML and StandardTerrainImporter mirror each other, and getClone relies on that round
  * trip to copy the terrain with every layer kept in its own class.
  */
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -33,7 +35,8 @@
 import evrilio.foxta.business.AbstractModifiable;
 
 /**
- * Standard {@link Terrain}. Drawn in a vertical section: one band a layer across the view, with its name.
+ * Standard {@link Terrain}. Drawn in a vertical section: one band a layer across the view, with its name
+ * and the cotations of its limits.
  */
 public class StandardTerrain<L extends SoilLayer> extends AbstractModifiable implements Terrain<L> {
 
@@ -42,6 +45,15 @@
 	 * first colour, 1 and 3 the second.
 	 */
 	private static final Color[] LAYER_COLORS = { new Color(222, 196, 150), new Color(196, 164, 118) };
+	/**
+	 * Shared by the hatching of the additional layer and by its cotations.
+	 */
+	private static final Color ADDITIONAL_LAYER_COLOR = new Color(139, 90, 43);
+	private static final String COTATION_FORMAT = "%.2f m";
+	/**
+	 * In pixels, at the right of each column of cotations.
+	 */
+	private static final float COTATION_MARGIN = 5;
 
 	/**
 	 * The order matters: draw takes each band's top from the previous layer's base.
@@ -246,12 +258,51 @@
 		}
 		// The additional layer is drawn only when enabled and when its cotations differ, so a band
 		// of zero height is skipped. Taking max and min lets either cotation be the upper one. It
-		// is hatched and has no label.
-		if (additionalLayerEnabled && additionalLayerInitialCotation != additionalLayerFinalCotation) {
+		// is hatched and has no name.
+		boolean additionalLayerDrawn = additionalLayerEnabled && additionalLayerInitialCotation != additionalLayerFinalCotation;
+		if (additionalLayerDrawn) {
 			drawBand(g, transform, xMin, xMax, Math.max(additionalLayerInitialCotation, additionalLayerFinalCotation),
 					Math.min(additionalLayerInitialCotation, additionalLayerFinalCotation),
-					new Hatching(new Dimension(12, 12), new Color(139, 90, 43), new Color(0, 0, 0, 0), false), null);
-		}
+					new Hatching(new Dimension(12, 12), ADDITIONAL_LAYER_COLOR, new Color(0, 0, 0, 0), false), null);
+		}
+		// The cotations come after every band, otherwise the hatching would run across them. Those
+		// of the additional layer have their own column, to the left of the others.
+		float margin = COTATION_MARGIN;
+		if (!layers.isEmpty()) {
+			double[] limits = new double[layers.size() + 1];
+			limits[0] = referenceCotation;
+			for (int i = 0; i < layers.size(); i++)
+				limits[i + 1] = layers.get(i).getCotation();
+			margin += drawCotations(g, transform, xMax, limits, Color.BLACK, margin) + COTATION_MARGIN;
+		}
+		if (additionalLayerDrawn) {
+			double[] limits = { additionalLayerInitialCotation, additionalLayerFinalCotation };
+			drawCotations(g, transform, xMax, limits, ADDITIONAL_LAYER_COLOR, margin);
+		}
+	}
+
+	/**
+	 * Writes each cotation just above its line, ending margin pixels before xMax. Returns the width
+	 * in pixels of the widest text written.
+	 */
+	private static float drawCotations(Graphics2D g, AffineTransform transform, double xMax, double[] cotations, Color color, float margin) {
+		FontMetrics metrics = g.getFontMetrics();
+		float width = 0;
+		double lastY = Double.NaN;
+		g.setColor(color);
+		for (double cotation : cotations) {
+			Point2D p = transform.transform(new Point2D.Double(xMax, cotation), null);
+			// A cotation too close to the last one written is left out. The comparison is false
+			// with NaN, so the first one is always written.
+			if (Math.abs(p.getY() - lastY) < metrics.getHeight())
+				continue;
+			String text = String.format(COTATION_FORMAT, cotation);
+			float textWidth = metrics.stringWidth(text);
+			g.drawString(text, (float) p.getX() - margin - textWidth, (float) p.getY() - 2);
+			width = Math.max(width, textWidth);
+			lastY = p.getY();
+		}
+		return width;
 	}
 
 	private static void drawBand(Graphics2D g, AffineTransform transform, double xMin, double xMax, double top, double bottom, Paint paint, String name) {
